Accepting either microblog agreement on the home screen sends the OpenWebo activation request straight from the dialog's button handler, on the UI thread. The screen freezes until the server answers, and where the platform refuses network calls on the main thread the request fails. The exception is only logged and the dialog closes with no message. Activation should run in the background with a visible "in progress" indicator that blocks repeat taps. A failed request should show the same activation failure message as a refused one. Both agreement dialogs should share one flow.

Today the two agreement dialogs, showDialogtowb and showDialogtodocwb, each do the activation work inside the positive button's onClick. They build an HKRestClient, call getString with "UserService/OpenWebo?userId="+id, parse the reply into a JSONObject and read ReturnData. All of that runs on the thread that delivers the click, which is the UI thread. While the request is out the screen cannot redraw or react. On platform versions that reject network access from the main thread, the call throws before any reply arrives.

The throw is caught by the catch (Exception ex) block, which only calls ErrorLog.W. After that comes the trailing dialog.dismiss(), so the dialog disappears and the user gets nothing: no failure text and no profile screen. The only visible failure message, MessShow("激活失败！"), appears when the server answers with a ReturnData other than "1". A request that never completes is therefore quieter than one the server refuses, which is backwards.

The two handlers are also copies of each other. The only differences are the target activity (WBysgrziliaoAct versus WBgrysziliaoActivity) and the extra key ("UserID" versus "DocUserID"). Any fix made to one would have to be repeated in the other, so I want a single activation path that both dialogs use.

I'll use an AsyncTask, an inner class of the activity. It fits the code as it stands: nothing else here manages threads, AsyncTask is part of the platform, and its onPostExecute runs back on the UI thread. That matters because the success path calls setOpenWB, MessShow and startActivity, all of which belong there. A bare Thread plus a Handler would need more code for the same result. The task takes the target class and the extra key in its constructor, so one class covers both dialogs. It takes the user id as its execute parameter, which fixes the value sent to the server at the moment the user accepted.

doInBackground does only the network call and the JSON parsing, and returns the ReturnData string. On any exception it logs through ErrorLog.W with the same "IndexActivity" tag as before and returns null. onPostExecute then treats "1" as success. It sets info.setIsOpentWebo("1"), sets IsOpentWebo to "1", calls setOpenWB and starts the target activity with the id under the given key, exactly as the old success branch did. Every other outcome, including null from a failed request, shows MessShow("激活失败！"). Comparing with "1".equals(rstatus) keeps the null case safe without a separate branch.

While the request runs, a ProgressDialog is shown as indeterminate and not cancelable, with the text "正在激活...". This gives the user feedback and also keeps the accept button from being reached again. As a second guard, a boolean field records that an activation is in flight. The small helper that both dialogs call returns early if it is set. onPreExecute sets the field and onPostExecute clears it.

The agreement dialog itself is dismissed before the task starts. Previously it closed after the request; now it closes at once and the progress dialog takes its place. The old failure branch called dialog.dismiss() twice. That was harmless, and it disappears because both calls go away together.

Lifecycle needs a little care. If the activity is finishing by the time the answer arrives, dismissing the progress dialog can throw IllegalArgumentException because its window is gone. I wrap that dismiss in a try/catch. I also return early when isFinishing() is true, so no toast or new activity comes from a screen that is going away. onResume re-runs onCreate, but only at launch or after the activity has been paused, and a dialog on top of it does not pause it, so the task does not race with that rebuild in normal use.

The info touched on success is the same one the old handlers touched. It is probably a field inherited from the base activity, since checkLogin and bindLogoff use it without declaring it. I keep the success branch's calls on info, IsOpentWebo and setOpenWB in the same order, so the flags that the microblog button later reads end up as they did before.

Here is a concrete case. A user of type "3" with id "42" accepts the agreement, and the main thread refuses the network call. Under the current lines, getString throws, the exception is logged and the dialog closes, and the user sees nothing. Under the new lines, the progress dialog appears and the request runs in the background. If the server returns ReturnData "1", the progress dialog closes, IsOpentWebo becomes "1", and WBysgrziliaoAct opens with UserID "42". If the same user's request fails outright, the new code shows "激活失败！" instead of silently closing.

A second case: a doctor account, any type other than "3", whose request returns ReturnData "0". Before and after, the user sees "激活失败！" and no activity starts. The only difference is that the screen stays responsive and shows progress while waiting. On success, WBgrysziliaoActivity still receives the id under DocUserID.

Nothing that other code relies on changes. The public methods showDialogtowb and showDialogtodocwb keep their names and still show the same titles, messages and button labels. The OpenWebo URL and the way the reply is read are unchanged. Other screens only start this activity with an intent, so they are unaffected. I need imports for android.os.AsyncTask and android.app.ProgressDialog. The Javadoc of showDialogtowb says the request is sent "directly inside the click handler", which becomes false, so I rewrite it. I extend the doctor dialog's comment to say it shares the flow.

A test should pin down the following. Accepting shows the progress dialog and makes no network call on the main thread. ReturnData "1" opens the correct activity with the correct extra key for each user type. Non-"1" replies and thrown requests both end with the failure toast and the flags untouched. A second accept while a request is in flight does not start another request.

@@ -10,8 +10,10 @@
 package com.hk515.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,12 @@
 	 * the runs from onResume.
 	 */
 	boolean ismessagepush=true;
+
+	/**
+	 * True while an OpenWebo activation request is running in the background; a second accept
+	 * is ignored until it finishes.
+	 */
+	private boolean activating=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -259,10 +267,10 @@
 	}
 
 	/**
-	 * Agreement dialog for user type "3". Accepting sends OpenWebo for id directly inside the
-	 * click handler. ReturnData "1" sets the opened flag on info and in IsOpentWebo, calls
-	 * setOpenWB and opens WBysgrziliaoAct with UserID; any other value shows an activation failure
-	 * message.
+	 * Agreement dialog for user type "3". Accepting closes the dialog and sends OpenWebo for id in
+	 * the background while a progress dialog is shown. ReturnData "1" sets the opened flag on info
+	 * and in IsOpentWebo, calls setOpenWB and opens WBysgrziliaoAct with UserID; any other value,
+	 * or a request that fails, shows an activation failure message.
 	 */
 	public void showDialogtowb() {
 		new AlertDialog.Builder(IndexActivity.this).setIcon(0)
@@ -270,36 +278,8 @@
 				.setMessage(R.string.openWB)
 				.setPositiveButton("同意并激活", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-                      try
-                      {
-                    	   HKRestClient client = new HKRestClient();
-	                       String data = null;
-	            	       data = client.getString("UserService/OpenWebo?userId="+id);
-	            		   JSONObject result = new JSONObject(data);
-	            		   String rstatus=result.getString("ReturnData");
-	            		   if(rstatus.equals("1"))
-	            		   {
-	            			   info.setIsOpentWebo("1");
-	            			   IsOpentWebo="1";
-	            			   setOpenWB();
-	                     	   Intent intent = new Intent(IndexActivity.this,
-										WBysgrziliaoAct.class);
-							   intent.putExtra("UserID", id);
-							   startActivity(intent);
-	            		   }
-	            		   else
-	            		   {
-	            			   MessShow("激活失败！");
-	            			   dialog.dismiss();
-	            		   }
-                      }
-                      catch (Exception ex)
-						{
-							ErrorLog.W("IndexActivity", ex);
-						}
-						// Runs after success, failure and a caught exception alike, so the dialog
-						// closes in each case.
 						dialog.dismiss();
+						startOpenWebo(WBysgrziliaoAct.class, "UserID");
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -310,8 +290,9 @@
 	}
 
 	/**
-	 * Doctor agreement dialog, shown for every user type other than "3"; it passes id under
-	 * DocUserID rather than UserID.
+	 * Doctor agreement dialog, shown for every user type other than "3"; it shares the background
+	 * activation of showDialogtowb, opens WBgrysziliaoActivity and passes id under DocUserID
+	 * rather than UserID.
 	 */
 	public void showDialogtodocwb() {
 		new AlertDialog.Builder(IndexActivity.this).setIcon(0)
@@ -319,36 +300,8 @@
 				.setMessage(R.string.opendocWB)
 				.setPositiveButton("同意并激活", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						 try
-	                      {
-	                    	   // Same flow as showDialogtowb, but success opens
-	                    	   // WBgrysziliaoActivity.
-	                    	   HKRestClient client = new HKRestClient();
-		                       String data = null;
-		            	       data = client.getString("UserService/OpenWebo?userId="+id);
-		            		   JSONObject result = new JSONObject(data);
-		            		   String rstatus=result.getString("ReturnData");
-		            		   if(rstatus.equals("1"))
-		            		   {
-		            			   info.setIsOpentWebo("1");
-		            			   IsOpentWebo="1";
-		            			   setOpenWB();
-		                     	   Intent intent = new Intent(IndexActivity.this,
-											WBgrysziliaoActivity.class);
-								   intent.putExtra("DocUserID", id);
-								   startActivity(intent);
-		            		   }
-		            		   else
-		            		   {
-		            			   MessShow("激活失败！");
-		            			   dialog.dismiss();
-		            		   }
-	                      }
-	                      catch (Exception ex)
-							{
-								ErrorLog.W("IndexActivity", ex);
-							}
-							dialog.dismiss();
+						dialog.dismiss();
+						startOpenWebo(WBgrysziliaoActivity.class, "DocUserID");
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -358,6 +311,92 @@
 				}).show();
 	}
 
+	/**
+	 * Starts the background OpenWebo request for id unless one is already running.
+	 */
+	private void startOpenWebo(Class<?> target, String extraKey)
+	{
+		if(activating)
+		{
+			return;
+		}
+		new OpenWeboTask(target, extraKey).execute(id);
+	}
+
+	/**
+	 * Sends UserService/OpenWebo away from the main thread while a progress dialog is shown.
+	 * ReturnData "1" sets the opened flag on info and in IsOpentWebo, calls setOpenWB and opens
+	 * target with the user id under extraKey; any other value or a failed request shows an
+	 * activation failure message.
+	 */
+	private class OpenWeboTask extends AsyncTask<String, Void, String> {
+		private final Class<?> target;
+		private final String extraKey;
+		private String userId;
+		private ProgressDialog progress;
+
+		OpenWeboTask(Class<?> target, String extraKey) {
+			this.target = target;
+			this.extraKey = extraKey;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			activating = true;
+			progress = ProgressDialog.show(IndexActivity.this, null, "正在激活...", true, false);
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			userId = params[0];
+			try
+			{
+				HKRestClient client = new HKRestClient();
+				String data = client.getString("UserService/OpenWebo?userId="+userId);
+				JSONObject result = new JSONObject(data);
+				return result.getString("ReturnData");
+			}
+			catch (Exception ex)
+			{
+				ErrorLog.W("IndexActivity", ex);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String rstatus) {
+			activating = false;
+			try
+			{
+				if(progress != null && progress.isShowing())
+				{
+					progress.dismiss();
+				}
+			}
+			catch (IllegalArgumentException ex)
+			{
+				ErrorLog.W("IndexActivity", ex);
+			}
+			if(isFinishing())
+			{
+				return;
+			}
+			if("1".equals(rstatus))
+			{
+				info.setIsOpentWebo("1");
+				IsOpentWebo="1";
+				setOpenWB();
+				Intent intent = new Intent(IndexActivity.this, target);
+				intent.putExtra(extraKey, userId);
+				startActivity(intent);
+			}
+			else
+			{
+				MessShow("激活失败！");
+			}
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
